Ad request bodies are too fragile when one value cannot be read. If the account mode lookup fails, the body goes out with neither uid nor header. If any single header value fails, every header field after it is lost, even unrelated ones such as locale or screen size. Please contain these failures. A failed account lookup should cost only uid, in single and multi-position bodies alike. A failed header value should cost at most the rest of its related fields. When nothing fails, the bodies must keep the same keys, values and order.

The body has two parts that depend on something outside the request itself: the account mode that goes in as uid, and the header, which is filled from the app context, the device helper and the platform. Both are places where a read can fail for reasons unrelated to the ad position. At present a failure in either costs far more than the value that could not be read.

Take uid first. In the single-request method the put for KEY_UID comes right after KEY_DEBUG and before createHeaderJson is called. The comment above it admits the consequence: if this put throws, the catch returns only the earlier fields, so header may be absent. The array method has the same shape, with positions put first, then uid, then header. One bad account lookup therefore removes the whole header from either body.

The header has the same weakness on a larger scale. createHeaderJson opens one try, fetches the context and the device helper, and then puts everything from pack_name down to the locale and zone values. Whatever throws first decides where the header ends. The fields after that point may be perfectly readable, and many have nothing to do with the one that failed, but they are never attempted.

A concrete case: suppose getOperator throws. Under the present lines the header holds pack_name, ver_code, app_name, os and os_version, and then stops at carrier. There is no device_model, no screen_width, no lc. The locale comes straight from Locale.getDefault, which works regardless of the network operator, so losing it there is purely an effect of where the line stands.

A second case: suppose getCurrentAccount returns null. The chained getAccountMode call then throws a NullPointerException. A single request for position 1234 with num 2 keeps those values, its filter ids and its debug flag, but has no uid and no header, and because auth lives inside header for a single request, that is gone as well. I want that body to miss uid and nothing else.

For uid the remedy is small. I move the lookup and the put into putAccountMode, which has its own catch, and call it from both toJson methods at the point where uid is written today. With the null account above, the single request then goes on to createHeaderJson, computes auth and attaches the header. The array body likewise keeps its positions and gains the header it used to lose.

For the header I split the work into groups of fields that belong together: app, device, identifiers, screen and locale. Each group is a private method that takes the header and has its own catch. createHeaderJson becomes the list of those five calls followed by the return, which also makes the overall layout of the header easier to read than one long run of puts.

I consider going all the way and guarding every field separately. That needs either a try block per put, which would bury the field list, or some small callback type with an implementation per value, which is a lot of machinery for plain getters. Groups are the middle ground. A failure still costs the remaining fields of its own group, but those tend to come from the same source and are the likeliest to fail together anyway.

With getOperator throwing, the new lines give this: the app group is complete, the device group holds os and os_version and stops at carrier, and the identifier, screen and locale groups are all attempted as usual. So conn, device_id, device_type, device_vendor and device_model are still missing along with carrier, while imei, screen_width, lat and lc are back. That is a real limit of the grouping, and I accept it.

A null context is the other case worth following. Today it throws at getPackageName, so the header comes back empty and a single request adds only auth to it. Afterwards the app group is empty, including app_name, which follows the two context reads. The device group still gets os, os_version, carrier and conn if the helper answers. Whether device_id then stops that group depends on how getDeviceId treats a null context, which still has to be checked. The remaining three groups do not use the context at all.

The device helper needs some care too. It is fetched once at the top of the header today, so a failure in getInstance empties everything. I fetch it inside each group that needs it, within that group's try. The accessor is named like a singleton, so repeating the call is probably cheap. In the device group I put os and os_version before fetching anything, because one is a constant and the other comes from Build, and neither should hang on the helper.

Field order is something I deliberately keep. The groups are contiguous slices of the present sequence, and createHeaderJson calls them in that sequence, so a fully successful header has the same keys with the same values in the same places. I could protect device_type better by moving it ahead of device_id, but I would rather not reorder a body that a server reads for so small a gain.

The visible difference is therefore confined to failures: a receiver may now see a body with a header but no uid, or a header with a gap in the middle instead of a cut-off end. Callers need no change. AdFishHelper passes adRequest.toJson() on as the request parameters, and the signature and the habit of not throwing for these failures remain. The comments that describe the single catch and the absent header become false, so I rewrite them along with the code.

Tests should pin down three things. With every source working, the header has the same keys in the same order as before. With the account lookup failing, both the single and the array body lack uid but contain header, and the single one still has auth inside it. With one helper getter failing, such as getOperator, later fields of that group are absent while screen_width and lc are present. The static helpers probably need mocking support for this, so how to stub them has to be settled first.

@@ -3,8 +3,10 @@
  * out and a debug flag. toJson serialises one request, and the static overload serialises an array
  * of them. Each position gets a fresh id from createResId and an auth value: the MD5 hex of that
  * id joined with AUTH_SECRET. The account mode goes in as uid, and createHeaderJson adds app,
- * device, locale and time-zone fields. The JSON methods catch exceptions and return whatever was
- * filled so far, so a failure yields a partial object rather than an error.
+ * device, locale and time-zone fields. The JSON methods catch exceptions, so a failure yields a
+ * partial object rather than an error. uid and each group of header fields are guarded on their
+ * own: a failure there leaves out uid, or the rest of that group, and the other parts are still
+ * filled.
  */
 package cn.obvalia.common.ad.model;
 
@@ -66,9 +68,8 @@
             result.put(KEY_NUM, num > 0 ? num : 1);
             result.put(KEY_FILTER_AD_IDS, createIdsJsonArray(filterAdIds));
             result.put(KEY_DEBUG, debug);
-            // If this or any later put throws, the catch returns result with only the earlier
-            // fields, so header may be absent.
-            result.put(KEY_UID, AppInstanceHelper.getCurrentAccount().getAccountMode());
+            // A failed account lookup leaves out uid only. The header and auth still follow.
+            putAccountMode(result);
             JSONObject header = createHeaderJson();
             String auth = StringUtil.md5Hex(reqId + AUTH_SECRET);
             header.put(KEY_AUTH, auth);
@@ -103,7 +104,7 @@
                 positions.put(itemJson);
             }
             result.put("positions", positions);
-            result.put(KEY_UID, AppInstanceHelper.getCurrentAccount().getAccountMode());
+            putAccountMode(result);
             JSONObject header = createHeaderJson();
             result.put(KEY_HEADER, header);
         } catch (Exception ex) {
@@ -123,38 +124,101 @@
     }
 
     /**
+     * Puts uid into a request body. The catch is its own, so a failed account lookup leaves out
+     * uid and nothing else.
+     */
+    private static void putAccountMode(JSONObject body) {
+        try {
+            body.put(KEY_UID, AppInstanceHelper.getCurrentAccount().getAccountMode());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Gathers header fields from the app context, the AdFishHelper singleton, and the default
-     * locale and time zone. One catch wraps every put, so the first exception stops filling. The
-     * returned header then holds only the fields added before it, e.g. a null context ends it
-     * before pack_name.
+     * locale and time zone. The fields are filled in groups, always in this order. Each group has
+     * its own catch, so an exception ends only the group it happens in, e.g. a null context ends
+     * the app group before pack_name, and the groups after it are still attempted.
      */
     private static JSONObject createHeaderJson() {
         JSONObject header = new JSONObject();
+        putAppFields(header);
+        putDeviceFields(header);
+        putIdentifierFields(header);
+        putScreenFields(header);
+        putLocaleFields(header);
+        return header;
+    }
+
+    /**
+     * Package name, version and app name.
+     */
+    private static void putAppFields(JSONObject header) {
         try {
             Context context = ContextUtil.getAppContext();
-            AdFishHelper deviceHelper = AdFishHelper.getInstance();
             header.put("pack_name", context.getPackageName()); //包名 adfish
             header.put("ver_code", Util.getVersionName(context)); // 版本名 adfish
             header.put("app_name", String.valueOf(AppInstanceHelper.getAppHelper().getAppName())); //APP 名字 adfish
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * System, network and hardware fields. The two system fields come before the lookups because
+     * they need neither the context nor the helper.
+     */
+    private static void putDeviceFields(JSONObject header) {
+        try {
             header.put("os", "android"); //必填 系统
             header.put("os_version", Build.VERSION.RELEASE); //系统版本号 adfish
+            Context context = ContextUtil.getAppContext();
+            AdFishHelper deviceHelper = AdFishHelper.getInstance();
             header.put("carrier", deviceHelper.getOperator()); //运营商 adfish
             header.put("conn", deviceHelper.getNetworkType()); //联网类型 adfish
             header.put("device_id", AndroidPlatformUtil.getDeviceId(context));
             header.put("device_type", 0); //0: phone，1: pad, 2: web adfish
             header.put("device_vendor", deviceHelper.getBrand()); //品牌 adfish
             header.put("device_model", deviceHelper.getModel()); //Pixel XL adfish
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * The identifier fields, from imei to imsi, with the user agent among them.
+     */
+    private static void putIdentifierFields(JSONObject header) {
+        try {
+            AdFishHelper deviceHelper = AdFishHelper.getInstance();
             header.put("imei", deviceHelper.getDeviceToken()); //手机IMEI，长度15 adfish
             header.put("android_id", deviceHelper.getOsVersion()); //安卓ID，android适用 adfish
             header.put("oaid", deviceHelper.getDeviceId()); //设备信息安全联盟OAID，android适用 adfish
             header.put("mac", deviceHelper.getIpAddress()); //设备Mac地址，长度12 adfish
             header.put("ua", deviceHelper.getUserAgent()); //UA，UserAgent adfish
             header.put("imsi", deviceHelper.getImsi()); //手机IMSI adfish
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Screen size and density, followed by lat and lon.
+     */
+    private static void putScreenFields(JSONObject header) {
+        try {
+            AdFishHelper deviceHelper = AdFishHelper.getInstance();
             header.put("screen_width", deviceHelper.getScreenWidth()); //屏幕宽，单位px adfish
             header.put("screen_height", deviceHelper.getScreenHeight()); //屏幕高，单位px adfish
             header.put("dpi", deviceHelper.getDensityDpi()); //屏幕像素密度 adfish
             header.put("lat", deviceHelper.getXScale());
             header.put("lon", deviceHelper.getYScale());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Language and time-zone fields, which need neither the context nor the helper.
+     */
+    private static void putLocaleFields(JSONObject header) {
+        try {
             // A BCP 47 language tag such as en-US.
             header.put("lc", Locale.getDefault().toLanguageTag());
             header.put("zone", TimeUtil.getRawOffsetSeconds());
@@ -164,7 +228,6 @@
 
         } catch (Exception ex) {
         }
-        return header;
     }
 
     /**
